Every call to `setData` in the tools list redraws all rows, even when the new names are identical or only one differs. Every row bind also reloads the icon and creates a new click listener, though neither depends on the name. Refreshing and scrolling should do only the work that the change requires: untouched rows stay as they are, and a renamed row gets only its new text. Names, icons and the tool each row opens must stay the same. It is acceptable that passing an identical list redraws nothing, and that rows appearing or disappearing at the end may now animate.

`setData` is the only way names get into this adapter, and it treats every call the same way. It clears `toolNames`, copies the new list in and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what moved or stayed, so it has to assume every row is stale and bind each attached one again. The comment above the function admits as much: no per-item change is worked out.

The bind itself is heavier than it needs to be. `onBindViewHolder` calls `setImageResource` with the entry of `iconIds` for that position, sets the name, and then builds a fresh click lambda that captures the position. Loading a drawable is probably the most expensive of the three, since it can mean resource lookup and decoding on the main thread. The listener is a small allocation, but it happens on every bind, including each time a recycled row scrolls back in.

What makes a cheaper path possible is a property the existing comment states outright: the icon is looked up by row position, whatever name the caller put there. So a changed name at position 1 never implies a changed icon at position 1. The only thing that can go stale in a row that keeps its position is its text.

That also settles how to compare the lists. The obvious tool is DiffUtil, but it thinks in terms of items that move. If "A" and "B" swap places, it may report a move, and the RecyclerView would then carry the existing row with its old icon to the new position without rebinding it. Here that would be wrong, because the icon belongs to the slot and not to the name. Comparing index by index is both simpler and correct: a swap is just two slots whose text changed.

So I walk the positions both lists share, and where the names differ I store the new one and call `notifyItemChanged` with a marker payload. Anything beyond the shared length is either appended and reported with `notifyItemRangeInserted`, or cut off and reported with `notifyItemRangeRemoved`. Inserts and removals only ever happen at the tail, so no surviving row changes position and no surviving icon becomes wrong. Each notification follows the matching change to `toolNames`, which keeps the item count consistent with what is announced.

Take `toolNames` holding "A", "B", "C" and a call with "A", "X", "C". Today all three rows are invalidated; with all of them on screen that means three icon loads, three text updates and three new listeners. With the new lines, positions 0 and 2 compare equal and are skipped, position 1 gets one `notifyItemChanged(1, NAME_CHANGED)`, and if that row is attached its bind sets the text to "X" and touches nothing else.

Now take the same starting names and a call with "A", "B". Today the two remaining rows are rebound for nothing. With the new lines `sharedCount` is 2, neither shared position differs, and the only notification is `notifyItemRangeRemoved(2, 1)`. Calling again with "A", "B" sends no notification at all, because the sizes match and no name differs.

The payload needs a matching overload of `onBindViewHolder`. When the list is empty, which is what the RecyclerView passes for a newly filled or recycled row, it goes to `super`, and the default there calls the full two-argument bind. The same happens if anything other than my marker turns up, since I can't promise that only the text is stale in that case. Only a non-empty list made up entirely of `NAME_CHANGED` takes the short path. The payload has a second benefit: the default item animator reuses the same holder when one is present, so a renamed row isn't cross-faded against a second copy.

The listener can move to `onCreateViewHolder`, since what a tap does depends only on the current position. Capturing the position there isn't possible, because a holder serves many positions during its life, so the lambda reads `holder.adapterPosition` at the moment of the tap. I prefer that to `bindingAdapterPosition`, which only exists in newer RecyclerView releases; I would have to check which version the project uses, and the older accessor works in both. `this` inside the lambda is still the adapter, so `openTool` receives the same arguments as before.

One new value can reach `openTool`: `adapterPosition` is `NO_POSITION`, that is -1, when the row has been removed but is still fading out. The `when` there has no branch for it, and its comment already says that any other position does nothing, so a tap on a disappearing row is harmless. I want that comment to mention the case, so nobody later adds an `else` branch that opens something by accident.

For callers the contract barely shifts. `ToolsFragment` creates the adapter with `requireActivity()` and passes its names to `setData`, and both signatures stay as they are. A first fill goes from zero rows to all of them, so it becomes one range insert and every row still gets a full bind. Two differences are visible: tail rows may now animate in or out under the default animator, and an identical list no longer forces a redraw. I see no reason in this code to rely on the latter, but a caller that uses `setData` as a refresh button would have to be checked.

Tests should register an `AdapterDataObserver` and pin the notifications: none for an equal list, a single change at position 1 for "A", "X", "C", two changes for a swap, and one tail range for a longer or shorter list. They should also confirm that editing the caller's list after `setData` still leaves the adapter untouched. A bind test should check that a marker payload replaces the text and leaves the icon's drawable alone, while an empty payload list fills both. A last one should recycle a holder to a different position and check that a tap opens the tool for the new position, because that is the mistake a once-only listener invites.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tool names in a RecyclerView, pairs each row with the icon at the same index,
- * and opens a screen when a row is tapped. setData replaces the names and redraws every row.
- * onCreateViewHolder inflates a ToolItemBinding and keeps it on the holder. onBindViewHolder fills
- * that binding from toolNames and iconIds by position and hands the bound position to openTool on
- * click, which maps it to an activity.
+ * and opens a screen when a row is tapped. setData replaces the names and redraws only the rows
+ * whose name changed. onCreateViewHolder inflates a ToolItemBinding, keeps it on the holder and
+ * sets the click listener, which hands the row's current position to openTool, which maps it to an
+ * activity. onBindViewHolder fills the binding from toolNames and iconIds by position, or only the
+ * name when nothing else in the row is out of date.
  */
 package com.tools.box.adapter
 
@@ -21,6 +22,13 @@
 class ToolAdapter(
     val context: Context
 ) : RecyclerView.Adapter<ToolAdapter.ToolViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for a row that keeps its position and icon and only needs its name set again.
+         */
+        private val NAME_CHANGED = Any()
+    }
 
     private var selectedIndex = 0
     private val toolNames = ArrayList<String>()
@@ -50,20 +58,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
         val binding = ToolItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ToolViewHolder(binding)
+        val holder = ToolViewHolder(binding)
+        // Set once per holder. A holder is reused for many rows, so the position is read at the
+        // time of the click. Passing this gives openTool the adapter, and openTool reaches context
+        // through it.
+        holder.itemView.setOnClickListener {
+            openTool(holder.adapterPosition, this, it)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = toolNames.size
 
     /**
      * Copies the entries into the adapter's own list, so later changes to toolList are not shown
-     * until setData runs again. notifyDataSetChanged rebinds every row because no per-item change
-     * is worked out.
+     * until setData runs again. Names are compared position by position, because the icon belongs
+     * to the position and must not move along with a name. Only rows whose name differs are
+     * reported as changed, and rows are added or removed at the end only. An equal list redraws
+     * nothing.
      */
     fun setData(toolList: ArrayList<String>) {
-        toolNames.clear()
-        toolNames.addAll(toolList)
-        notifyDataSetChanged()
+        val oldCount = toolNames.size
+        val newCount = toolList.size
+        val sharedCount = minOf(oldCount, newCount)
+        for (position in 0 until sharedCount) {
+            val newName = toolList[position]
+            if (toolNames[position] != newName) {
+                toolNames[position] = newName
+                notifyItemChanged(position, NAME_CHANGED)
+            }
+        }
+        if (newCount > oldCount) {
+            toolNames.addAll(toolList.subList(oldCount, newCount))
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            toolNames.subList(newCount, oldCount).clear()
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
@@ -71,10 +102,21 @@
         // whatever name the caller put there.
         holder.binding.icon.setImageResource(iconIds[position])
         holder.binding.name.text = toolNames[position]
-        // The listener captures position as it was at bind time. Passing this gives openTool the
-        // adapter, and openTool reaches context through it.
-        holder.itemView.setOnClickListener {
-            openTool(position, this, it)
+    }
+
+    /**
+     * Sets only the name when NAME_CHANGED is the sole reason for the bind, which saves loading
+     * the same icon again. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ToolViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_CHANGED }) {
+            holder.binding.name.text = toolNames[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,7 +131,8 @@
     /**
      * The position picks the tool. Position 1 opens ScreenTestActivity, and 0 and 2–5 load a
      * bundled asset page in EatActivity under getExtraKey(). Any other position does nothing when
-     * clicked.
+     * clicked. That includes RecyclerView.NO_POSITION, which a row reports once it has been
+     * removed.
      */
     private fun openTool(position: Int, adapter: ToolAdapter, view: View) {
         when (position) {
